Reduce the work WeldaZoObserver does for each delivered state. Every kind other than 0 receives GarlaFen values through onChanged, and each one pays for things it never uses: both holders and the page are loaded up front, a static page field is read and ignored, and the method also carries the bulky conditions-error construction. This runs on every state update, so a state should cost only what its own handling needs. Holder writes, processing toggles, error handling, and the order in which they happen must stay exactly as they are for both events and states.

onChanged serves two quite different streams. Kind 0 gets one-shot ViewEvents, while the default case gets GarlaFen states, stores each one and sometimes toggles processing on the view model. States probably arrive far more often than events, since an event marks a single action such as going back or failing, while a state follows the screen. I therefore treat the default case as the hot path and the event branches as the colder side.

The method does not reflect that split. Before it looks at the kind, it copies kind, loading, result and page into locals, so every delivery pays for all four reads. The default case then also reads CarLoanWeldaZoComposePage.COMPOSABLES into companion4 and never touches it again. The back, loading and failure branches do the same with their own companion locals. None of these values affects the outcome.

An InitialState delivered to a non-zero kind shows the waste most clearly. Today it reads kind, loading, result and page, then COMPOSABLES, and finally makes one resultState.setValue call. Neither type check matches, so three of those five reads serve nothing. With the state handling in showState, the same delivery reads kind, enters the method, reads result and stores the state. The holder receives the same object, and the view model is still left alone.

A DisabledState gains less, because it really uses both holders and the page. Today it makes the same five field reads, stores the state, writes Boolean.FALSE to loading and calls setProcessing(false). Afterwards it reads kind, result, loading and page, and makes those three calls in the same order. An EnabledState no longer loads the loading holder or COMPOSABLES and still ends with setProcessing(true). The saving per delivery is small, and I do not want to claim more than that. It costs nothing in behaviour, though, and it applies to every update.

The other cost is the size of the method itself. Every delivery of either kind enters onChanged, yet its body contains the construction of a ConditionsCommonException around an ErrorDisplay, which is needed only for ConditionsErrorEvent. Runtimes generally compile and inline compact methods more readily, so I want that rare construction in showConditionsError and the frequent work in the short showState. The extra private call is cheap, and probably disappears once the code is compiled. I cannot put a figure on this from reading alone, so the removed reads are the certain part of the gain.

The tempting bigger step is to skip a state that equals the last one delivered. I reject it because it changes results. Something else may write to the result holder or change processing between two deliveries, and today a repeated DisabledState puts loading back to false and processing back to false. Dropping the repeat would lose that. Sharing one ErrorDisplay between conditions errors is also possible, but it is only safe if the object is never modified, which would have to be checked, and errors are not the hot path anyway.

Within the event side I keep the local names and the order of the type checks. Reordering the chain to favour a common event would be safe only if no event class extends another, and it would bring little for one-shot events. The three locals simply move under case 0, where the branches go on using them as before. That leaves the default case as a cast, a call and a return, with nothing loaded ahead of time.

Order matters in the error path. The current code clears loading first, then reads the throwable, builds the exception, and only then asks the page for its activity and calls handleError. I pass the ConditionsErrorEvent itself to the new method instead of its throwable, so the read still happens after the loading write, and the field keeps whatever declared type the constructor already accepts. The comment about the default-mode ErrorDisplay moves along with the code it explains, and the example describing the three states moves into the description of showState.

Dropping the COMPOSABLES reads needs a moment's thought, because a static read can trigger class initialisation. The observer works on an instance of CarLoanWeldaZoComposePage, and an instance exists only once initialisation of its class has begun, so these reads cannot be what starts it. The casts stay where they were in effect: a wrong object delivered to a non-zero kind still fails on the cast to GarlaFen before any holder is written.

A test should pin down behaviour, not speed. With recording holders and a page double, a non-zero kind given InitialState should produce one result write and no other call. EnabledState should add setProcessing(true), and DisabledState should give the result write, then loading false, then setProcessing(false). For kind 0, a ConditionsErrorEvent should clear loading before handleError receives a ConditionsCommonException wrapping the event's throwable. A BackEvent should still finish the page with Unit, and a LoadingEvent should still set loading to true. All of these expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -50,34 +50,25 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object viewState) {
-        int i = this.kind;
-        StateHolder loadingState = this.loading;
-        StateHolder resultState = this.result;
-        CarLoanWeldaZoComposePage carLoanWeldaZoComposePage = this.page;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+                StateHolder loadingState = this.loading;
+                StateHolder resultState = this.result;
+                CarLoanWeldaZoComposePage carLoanWeldaZoComposePage = this.page;
                 ViewEvent viewEvent = (ViewEvent) viewState;
                 if (viewEvent instanceof BackEvent) {
                     Unit unit = Unit.INSTANCE;
-                    WeldaZoComposables companion = CarLoanWeldaZoComposePage.COMPOSABLES;
                     carLoanWeldaZoComposePage.finishWith(unit);
                 } else if (viewEvent instanceof LoadingEvent) {
-                    WeldaZoComposables companion2 = CarLoanWeldaZoComposePage.COMPOSABLES;
                     loadingState.setValue(Boolean.TRUE);
                 } else if (viewEvent instanceof FailureEvent) {
-                    WeldaZoComposables companion3 = CarLoanWeldaZoComposePage.COMPOSABLES;
                     // Loading is cleared before handleError so the flag is not left true while the
                     // error is handled.
                     loadingState.setValue(Boolean.FALSE);
                     Throwable th = ((FailureEvent) viewEvent).throwable;
                     carLoanWeldaZoComposePage.handleError(carLoanWeldaZoComposePage.requireActivity(), th);
                 } else if (viewEvent instanceof ConditionsErrorEvent) {
-                    loadingState.setValue(Boolean.FALSE);
-                    // The raw throwable is wrapped with a default-mode ErrorDisplay before being
-                    // passed on; the error path otherwise matches FailureEvent.
-                    ConditionsCommonException conditionsCommonException = new ConditionsCommonException(((ConditionsErrorEvent) viewEvent).throwable,
-                            new ErrorDisplay(null, null, null, ErrorDisplayMode.DEFAULT, 7), null, 26);
-                    carLoanWeldaZoComposePage.handleError(carLoanWeldaZoComposePage.requireActivity(), conditionsCommonException);
+                    showConditionsError((ConditionsErrorEvent) viewEvent);
                 } else if (viewEvent instanceof SuccessEvent) {
                     resultState.setValue(Boolean.TRUE);
                 } else if (viewEvent instanceof WaitNotificationEvent) {
@@ -88,18 +79,37 @@
                 }
                 return;
             default:
-                GarlaFen garlaFen = (GarlaFen) viewState;
-                WeldaZoComposables companion4 = CarLoanWeldaZoComposePage.COMPOSABLES;
-                resultState.setValue(garlaFen);
-                // Example: EnabledState is stored and sets processing true; DisabledState is
-                // stored, clears loading and sets processing false; InitialState is only stored.
-                if (garlaFen instanceof EnabledState) {
-                    carLoanWeldaZoComposePage.viewModel().setProcessing(true);
-                } else if (garlaFen instanceof DisabledState) {
-                    loadingState.setValue(Boolean.FALSE);
-                    carLoanWeldaZoComposePage.viewModel().setProcessing(false);
-                }
+                showState((GarlaFen) viewState);
                 return;
         }
     }
+
+    /**
+     * Runs for every delivered state, so the page and the loading holder are read only for the
+     * states that use them. Example: EnabledState is stored and sets processing true;
+     * DisabledState is stored, clears loading and sets processing false; InitialState is only
+     * stored.
+     */
+    private void showState(GarlaFen garlaFen) {
+        this.result.setValue(garlaFen);
+        if (garlaFen instanceof EnabledState) {
+            this.page.viewModel().setProcessing(true);
+        } else if (garlaFen instanceof DisabledState) {
+            this.loading.setValue(Boolean.FALSE);
+            this.page.viewModel().setProcessing(false);
+        }
+    }
+
+    /**
+     * Rare and bulky, so it is kept out of onChanged, which every delivery enters.
+     */
+    private void showConditionsError(ConditionsErrorEvent conditionsErrorEvent) {
+        CarLoanWeldaZoComposePage carLoanWeldaZoComposePage = this.page;
+        this.loading.setValue(Boolean.FALSE);
+        // The raw throwable is wrapped with a default-mode ErrorDisplay before being
+        // passed on; the error path otherwise matches FailureEvent.
+        ConditionsCommonException conditionsCommonException = new ConditionsCommonException(conditionsErrorEvent.throwable,
+                new ErrorDisplay(null, null, null, ErrorDisplayMode.DEFAULT, 7), null, 26);
+        carLoanWeldaZoComposePage.handleError(carLoanWeldaZoComposePage.requireActivity(), conditionsCommonException);
+    }
 }
